When the same screen receives the "squeezed out" notice more than once, it stacks one forced-logout dialog on top of another, because that dialog is built fresh on every call. The "other login" dialog can also appear on top of a visible squeeze-out dialog, and the reverse. The user then has to tap confirm several times before reaching the login screen. Each screen should show at most one forced-logout dialog at a time, whichever kind came first. Every call must still clear the session, and switching screens must still produce a dialog on the new screen.

Both public show methods follow the same recipe. They bail out when the weakly held context is gone, build a back-key listener, clear `UserData` and the saved `SharedAccount`, and build a non-cancelable `MySpecificDialog`. That dialog's only button starts `loginClass` and pops every other activity. The two methods differ in one string resource: `dialog_account_expired` for the other-login case and `dialog_account_expired2` for the squeeze-out case. They also differ in how they treat the dialog instance, and that is where the trouble comes from.

`showOtherLoginDialog` keeps its dialog in the static `dialog` field. It builds the dialog only when that field is null and shows it only when it is not already showing, so repeated calls on the same context stay idempotent. `showSqueezeOutDialog` declares a local `dialogSqueezeOut` that shadows the static field of the same name. Every call builds a new dialog, and the `isShowing` check runs on an object that was just created. That check is always false, so it never prevents anything. The static `dialogSqueezeOut` field is never written at all.

Take a screen that gets the squeeze-out event twice in a row through `getInstance(activity, LOGIN_CLASS).showSqueezeOutDialog()`. Today the first call builds dialog A and shows it. The second call builds dialog B and shows it over A. The user taps confirm on B, the login activity starts, `popAllActivityExceptOne` runs, and A may still be attached to the finishing activity. The other mix has the same problem. With the other-login dialog already visible, a squeeze-out call adds a second dialog on top, because neither method looks at the other's dialog.

What I want is one forced-logout dialog per context. Both kinds should be cached, and while either is visible, neither show method should put another on screen. The session must still be cleared on every call. Today clearing comes before any dialog logic, and callers may rely on a call wiping the account even when the dialog does not appear. So the clearing stays ahead of the new "already showing" check.

The code already shows a simple approach: copy the `dialog == null` caching into `showSqueezeOutDialog` and point it at the static field. That would stop one kind stacking on itself. It would not stop the two kinds stacking on each other, and it would leave two near-identical copies of the builder chain, listener and button callback. Those copies have already drifted once, in how they handle caching. So I am folding both methods into one private routine that takes a flag for which message to show. `showOtherLoginDialog` and `showSqueezeOutDialog` keep their names and signatures and only delegate. Every call under uses goes through `getInstance(...)` followed by one of these two methods, so all of them still compile and still get a blocking dialog.

The shared routine reads the context once after the existing null checks, clears `UserData` and `SharedAccount` as today, then asks whether a forced-logout dialog is already up. If one is, it returns. If not, it lazily builds the cached dialog of the requested kind into `dialog` or `dialogSqueezeOut` and shows it with `showDialogOutSildeNoClose`. The visibility question checks both static fields with null guards, because either may not have been built yet.

Building moves into a static helper that takes the context and a string resource id. It runs the same builder chain as today: the title from `dialog_title_warm_prompt`, the message from the id it is given, the centre text from `tv_confirm`, and the same callback. That callback still dismisses, starts `loginClass` from `contextRef.get()` at click time, and then pops all other activities. The helper also sets the key listener and `setCancelable(false)`. The callback's inline comment about running after `startActivity` moves with it unchanged.

The back-key listener holds no state, so I am making it a single static final instance next to the fields instead of a new anonymous object on every call. Its behaviour stays the same: it returns true for `KEYCODE_BACK` with a repeat count of 0 and false otherwise. The existing comment about consuming the first back event moves onto the field together with the original Chinese note.

`getInstance` needs a matching change. Today both of its reset branches replace `dialogUtil` and set `dialog = null`, because a dialog built on the previous context must not be reused on a new screen. Once the squeeze-out dialog is cached too, it has the same lifetime problem, so both branches must also null `dialogSqueezeOut`. Otherwise a later screen could try to show a squeeze-out dialog whose window belongs to a finished activity.

The header comment and the field comment become wrong after this change. The field comment calls the cache the other-login dialog only. The header says only the cached dialog is dropped and does not mention the one-at-a-time rule. I am rewriting both to say that the two dialogs are cached per context, that both are dropped on a context change, and that while either is showing a further call only clears data. The comment in the squeeze-out method about the local declaration goes away, because that local no longer exists.

Some edge cases need checking. A dismissed dialog is not showing, so after the user taps confirm, a later call on the same context reshows the cached dialog, just as the other-login path does today. If the other-login dialog is showing and a squeeze-out call arrives, the user keeps seeing the "account expired" text instead of the second message. That is a conscious choice: the screen already blocks and leads to the same login flow, so replacing it would only flicker. A call made after the context is collected still returns before clearing anything, as today.

One more point: the visibility check looks at whatever the static fields hold. After a context switch both fields are null, so a dialog left on an old, still-alive activity will not block the new screen. This matches the existing rule that the dialog always attaches to the most recent caller.

With the new code, the two examples come out differently. Two squeeze-out calls on one activity build one dialog. The first call shows it, and the second clears the session again and returns, because `dialogSqueezeOut.isShowing()` is true. An other-login call followed by a squeeze-out call leaves only the other-login dialog on screen, and the data is cleared twice.

A test should pin down several things. Repeated `showSqueezeOutDialog` calls on one context produce one visible dialog. Either method called while the other's dialog is showing adds none. `UserData` and `SharedAccount` are cleared on every call, including skipped ones. After `getInstance` is called with a different activity, both kinds are rebuilt on that activity. Back-key handling and non-cancelability should also be checked for the squeeze-out kind, since that dialog now comes from the shared builder.

@@ -1,11 +1,12 @@
 /*
  * Shows the blocking dialog that follows a forced logout, tied to one current context that all
  * callers share through static fields. getInstance keeps a single DialogUtil and replaces it when
- * the held context is gone, is finishing or is a different object, and it drops the cached dialog
+ * the held context is gone, is finishing or is a different object, and it drops both cached dialogs
  * at the same time. Both show methods first clear the in-memory user data and the saved account,
- * then show a non-cancelable dialog. Its only button opens the login screen and closes every other
- * activity. The login class is static too, so the most recent getInstance call decides where that
- * button leads.
+ * then show a non-cancelable dialog, built once per context and reused. At most one of the two
+ * dialogs is visible at a time: while either is showing, further show calls only clear the data.
+ * Its only button opens the login screen and closes every other activity. The login class is
+ * static too, so the most recent getInstance call decides where that button leads.
  */
 package com.jm.mochat.utils;
 
@@ -32,11 +33,27 @@
     private static WeakReference<Context> contextRef;
     private static DialogUtil dialogUtil;
     /**
-     * Cached other-login dialog; reset to null whenever the context changes, because it was built
-     * on the old context.
+     * Cached forced-logout dialogs, one per message; both are reset to null whenever the context
+     * changes, because they were built on the old context.
      */
     private static MySpecificDialog dialog;
     private static MySpecificDialog dialogSqueezeOut;
+
+    /**
+     * Consumes the first back-key event so a forced-logout dialog cannot be closed by back;
+     * repeated events return false and go on to the default handling.
+     */
+    //避免二次登录的弹窗，无法退出，需要点击按键无反应
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                return true;
+            } else {
+                return false; //默认返回 false
+            }
+        }
+    };
 
     private static Class loginClass; //登录页面
     private DialogUtil(Context context, Class aLoginClass) {
@@ -51,12 +68,14 @@
                 && ((Activity) contextRef.get()).isFinishing()) {
             dialogUtil = new DialogUtil(context, aLoginClass);
             dialog = null;
+            dialogSqueezeOut = null;
         }
         // Even a live instance is replaced when called with a different context, so the dialog
         // always attaches to the caller's screen.
         if (contextRef.get() != context) {
             dialogUtil = new DialogUtil(context, aLoginClass);
             dialog = null;
+            dialogSqueezeOut = null;
         }
         return dialogUtil;
     }
@@ -69,93 +88,71 @@
      * 其他设备登录 及 同一设备强制下线的情况
      */
     public void showOtherLoginDialog() {
-        if (contextRef == null || contextRef.get() == null) {
-            return;
-        }
-        //避免二次登录的弹窗，无法退出，需要点击按键无反应
-        DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the first back-key event so the dialog cannot be closed by back;
-                // repeated events return false and go on to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false; //默认返回 false
-                }
-            }
-        };
-
-        // Session data is cleared before the dialog appears, so it is gone even if the user never
-        // taps the button.
-        UserData.getInstance().clear();
-        SharedAccount.getInstance(contextRef.get()).delete();
-        // Built once per context and reused, so repeated calls do not stack dialogs; the isShowing
-        // check skips re-showing one already visible.
-        if (dialog == null) {
-            dialog = new MySpecificDialog.Builder(contextRef.get())
-                    .strTitle(contextRef.get().getString(R.string.dialog_title_warm_prompt))
-                    .strMessage(contextRef.get().getString(R.string.dialog_account_expired))
-                    .strCenter(contextRef.get().getString(R.string.tv_confirm))
-                    .myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
-                        @Override
-                        public void onCenterBtnFun(Dialog dialog) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(contextRef.get(), loginClass);
-                            contextRef.get().startActivity(intent);
-                            // Runs after startActivity so the login screen is kept while every
-                            // other activity in the manager is closed.
-                            ActivitiesManager.getInstance().popAllActivityExceptOne(loginClass);
-                        }
-                    }).buildDialog();
-            dialog.setOnKeyListener(keylistener);
-            dialog.setCancelable(false);
-        }
-        if (!dialog.isShowing()) {
-            dialog.showDialogOutSildeNoClose();
-        }
+        showLogoutDialog(false);
     }
 
     /***
      * 其他设备登录 及 同一设备强制下线的情况
      */
     public void showSqueezeOutDialog() {
+        showLogoutDialog(true);
+    }
+
+    /**
+     * Clears the session, then shows the dialog of the requested kind unless a forced-logout
+     * dialog is already visible, so neither kind stacks on itself or on the other.
+     */
+    private void showLogoutDialog(boolean squeezeOut) {
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
-        //避免二次登录的弹窗，无法退出，需要点击按键无反应
-        DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false; //默认返回 false
-                }
+        Context context = contextRef.get();
+        // Session data is cleared before the dialog appears, so it is gone even if the user never
+        // taps the button, and also when the call is skipped below because a dialog is up.
+        UserData.getInstance().clear();
+        SharedAccount.getInstance(context).delete();
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Each kind is built once per context and reused.
+        MySpecificDialog target;
+        if (squeezeOut) {
+            if (dialogSqueezeOut == null) {
+                dialogSqueezeOut = buildLogoutDialog(context, R.string.dialog_account_expired2);
             }
-        };
+            target = dialogSqueezeOut;
+        } else {
+            if (dialog == null) {
+                dialog = buildLogoutDialog(context, R.string.dialog_account_expired);
+            }
+            target = dialog;
+        }
+        target.showDialogOutSildeNoClose();
+    }
 
-        UserData.getInstance().clear();
-        SharedAccount.getInstance(contextRef.get()).delete();
-        // Declared locally, so the static field of the same name stays untouched and each call
-        // builds and shows a new dialog with the second expired-account message.
-        MySpecificDialog dialogSqueezeOut = new MySpecificDialog.Builder(contextRef.get())
-                .strTitle(contextRef.get().getString(R.string.dialog_title_warm_prompt))
-                .strMessage(contextRef.get().getString(R.string.dialog_account_expired2))
-                .strCenter(contextRef.get().getString(R.string.tv_confirm))
+    private static boolean isLogoutDialogShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (dialogSqueezeOut != null && dialogSqueezeOut.isShowing());
+    }
+
+    private static MySpecificDialog buildLogoutDialog(Context context, int messageRes) {
+        MySpecificDialog logoutDialog = new MySpecificDialog.Builder(context)
+                .strTitle(context.getString(R.string.dialog_title_warm_prompt))
+                .strMessage(context.getString(messageRes))
+                .strCenter(context.getString(R.string.tv_confirm))
                 .myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
                     @Override
                     public void onCenterBtnFun(Dialog dialog) {
                         dialog.dismiss();
                         Intent intent = new Intent(contextRef.get(), loginClass);
                         contextRef.get().startActivity(intent);
+                        // Runs after startActivity so the login screen is kept while every
+                        // other activity in the manager is closed.
                         ActivitiesManager.getInstance().popAllActivityExceptOne(loginClass);
                     }
                 }).buildDialog();
-        dialogSqueezeOut.setOnKeyListener(keylistener);
-        dialogSqueezeOut.setCancelable(false);
-        if (!dialogSqueezeOut.isShowing()) {
-            dialogSqueezeOut.showDialogOutSildeNoClose();
-        }
+        logoutDialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        logoutDialog.setCancelable(false);
+        return logoutDialog;
     }
 }
